The ad manager throws away work it already has. Starting a new native load hides a native ad that has finished loading, so the back-press dialog or the recommend list can find nothing to show right after a reload begins. Asking for an interstitial that is still loading discards that request and starts over. Every native load also sends the same broadcast, so receivers cannot tell which unit is ready. Keep loaded native ads usable until their replacement arrives, never run two loads at once for a unit, and say which unit loaded in the broadcast.

Today `loadAd` builds a fresh ad object for the unit and puts it into the map straight away. For native units, that `fbAds.put(unit, ad)` comes before `ad.loadAd()`. Once a reload starts, `getFbAd` and `showFbNativeDialogAd` see only the new, unloaded object. Any previously loaded native ad for that unit is dropped at that moment. The existing comment even admits it: "once a new load starts getFbAd returns the new, still unloaded object."

Take Native_back as an example. Its first load succeeds, and then something calls `loadAd(Native_back.ordinal())` again. Under the present lines, `showFbNativeDialogAd` fetches the new object, `isAdLoaded()` is false, and it returns false. The dialog does not appear, even though a perfectly good ad was loaded a moment ago. Under the new lines, the loaded ad moves into `fbAds` only from its own `onAdLoaded` callback. The in-flight one waits in a separate `pendingFbAds` map. So `getFbAd` keeps returning the loaded ad, and the dialog shows it.

Interstitials have a similar flaw through `showAd`. When the current object is null or not yet loaded, `showAd` calls `loadAd(unit)`. That unconditionally replaces the map entry with a new `InterstitialAd` and issues a new request. Suppose Ins_splash is still loading when `showAd(Ins_splash.ordinal(), null)` runs. Today the half-finished request is orphaned and a new one starts from scratch, and a second early call would orphan that one too. A call to `loadAd` while a loaded but not yet shown interstitial sits in the map has the same effect: the ready ad is discarded.

Two guards fix both problems. The first is a per-unit set of loads in flight, `loadingUnits`. `loadAd` returns early when the unit is in it. Listeners attached at load time take the unit out again: `onAdLoaded` and `onError` on the native side, `onAdLoaded` and `onAdFailedToLoad` on the interstitial side. The second guard covers interstitials only. When the unit already has a loaded interstitial, `loadAd` leaves it in place. With these, the Ins_splash case above returns false from `showAd` and lets the pending request finish. The same happens when the call from `MainActivity` is repeated during startup.

I also considered checking `isLoaded()` on the existing interstitial and leaving it at that. That cannot tell "loading" from "failed", and after a failure we do want a new request. A native ad also has no equivalent way to say it is mid-load. Our own bookkeeping, cleared from both the success and the failure callbacks, handles both networks the same way. It also lets a failed unit be retried on the next `loadAd`.

`showAd` needs care once the interstitial has loaded. It may install the caller's listener with `setAdListener`, which replaces our tracking listener. In theory `isLoaded()` could turn true before our `onAdLoaded` has been delivered, and then the unit would stay marked as loading forever. So after `ad.show()` I remove both the map entry and the loading mark, then call `loadAd(unit)`. Removing the entry also matters because the shown ad should not block the next load through the "already loaded" guard. The comment about a null listener changes with this. A null listener no longer leaves the ad without one; it keeps the tracking listener from `loadAd`.

For `getFbAd` I want callers to keep getting what they get today wherever that was sensible. Before any native load has finished, it returns the pending object, which is non-null and unloaded, exactly as now. Callers that check `isAdLoaded()` on it, as `MainActivity` and the recommend adapter probably do, behave unchanged. The difference appears only when a loaded ad exists and a reload is in flight. Then the loaded one comes back instead of the unloaded one, which is the point of the task.

On a native failure I deliberately leave the failed object in `pendingFbAds`. If I removed it, a unit whose only load had failed would start returning null from `getFbAd` where today it returns an unloaded object. A caller that does not null-check might then crash. Leaving it keeps that case identical to today. The next `loadAd` simply overwrites the pending entry, since the failure callback has already cleared the loading mark.

The broadcast is the third part. Every native unit sends `MainActivity.AD_LOAD_SUCCESS_ACTION` with no payload, so receivers have to guess. The comment points at `RecommendAdapter.onAdLoaded` as the place that has to work out which unit loaded. I add an int extra carrying the unit ordinal under a public key constant on the manager, so receivers can read it. The action string stays the same and existing receivers ignore extras, so nothing that listens today breaks. The file header and the `loadAd` javadoc both describe the broadcast, so I update them to mention the extra. I also replace the comment claiming receivers must check which unit loaded.

Capturing the unit inside the anonymous listeners means the parameter must be final. Declaring `loadAd(final int unit)` is source-compatible for every caller. I also rename the callback parameters to `loaded` and `failed` so they do not shadow the captured `ad`. The ordinal lookup `AdUnit.values()[unit].name()` stays the first statement, so an out-of-range ordinal still throws before any guard runs. `onError` takes an `AdError`, which needs a new import. The loading set needs `Set` and `HashSet`.

Threading should be fine without synchronization. All of this probably runs on the main thread: `loadAd` and `showAd` are called from activity code, and both SDKs deliver their listener callbacks on the main thread. The maps were plain `HashMap`s before for the same reason. One remaining edge case: if the native SDK never reports either success or error, the unit stays marked as loading and further `loadAd` calls do nothing. I consider that acceptable, since that SDK reports failures through `onError`.

Tests should pin down several things. A second `loadAd` while the first is pending does not replace the pending native object. After a simulated native `onAdLoaded`, a later `loadAd` leaves `getFbAd` returning the loaded ad. The broadcast intent carries the right ordinal. A native failure lets the next `loadAd` start a new object. `showAd` on a still-loading interstitial returns false without creating a new one. After a successful show, a fresh interstitial is requested. The existing assertions in `AdManagerTest` should hold if they stub `isAdLoaded`/`isLoaded` on the objects the manager creates. They probably need to drive the load listeners for the new cases. Because the manager is a singleton, tests that share it may also need to be ordered or reset so a loading mark from one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
- * Keeps one current ad object per unit ordinal in two maps, one for native units and one for
- * interstitials, and replaces the entry on every load. Callers start loads with loadAd, then
+ * Keeps the ad objects of each unit ordinal, one map for native units and one for interstitials.
+ * A native ad that has loaded stays available until its replacement finishes loading, and a unit
+ * never has two loads in flight. Callers start loads with loadAd, then
  * either show an interstitial with showAd, which queues the next load, or pull a loaded native ad
  * through getFbAd or showFbNativeDialogAd. A native load announces itself by local broadcast
- * rather than a callback, so MainActivity's receiver decides which unit to read.
+ * rather than a callback; the broadcast carries the unit's ordinal so receivers can tell which
+ * unit loaded.
  */
 package com.bralerix.plugin.managers;
 
@@ -18,6 +20,7 @@
 import com.bralerix.plugin.ad.AdConstants.AdUnit;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,19 +28,34 @@
 import com.ikeyboard.theme.crazy_shark.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads and shows the ads of each AdUnit (by ordinal): native ads from Facebook, interstitials from
  * Google. Each unit's name is its ad unit id.
  */
 public class AdManager {
+    /**
+     * Int extra on MainActivity.AD_LOAD_SUCCESS_ACTION holding the ordinal of the unit that loaded.
+     */
+    public static final String EXTRA_AD_UNIT = "ad_unit";
     private static AdManager instance;
     /**
-     * Keyed by unit ordinal; only units whose name starts with Native land here.
+     * Keyed by unit ordinal; only units whose name starts with Native land here. Holds the newest
+     * native ad that has finished loading, which stays in place while a replacement loads.
      */
     private final Map<Integer, NativeAd> fbAds = new HashMap<Integer, NativeAd>();
+    /**
+     * The newest native ad whose load was started and has not succeeded, keyed by unit ordinal.
+     */
+    private final Map<Integer, NativeAd> pendingFbAds = new HashMap<Integer, NativeAd>();
     private final Map<Integer, InterstitialAd> interstitials = new HashMap<Integer, InterstitialAd>();
+    /**
+     * Ordinals of units with a load in flight, so a second loadAd does not discard it.
+     */
+    private final Set<Integer> loadingUnits = new HashSet<Integer>();
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -47,37 +65,78 @@
     }
 
     /**
-     * Starts a new load for the unit. A native ad that loads is announced with
-     * MainActivity.AD_LOAD_SUCCESS_ACTION.
+     * Starts a new load for the unit unless one is already in flight, or, for an interstitial,
+     * unless a loaded one is waiting to be shown. A native ad that loads is announced with
+     * MainActivity.AD_LOAD_SUCCESS_ACTION, carrying the unit ordinal as EXTRA_AD_UNIT.
      */
-    public void loadAd(int unit) {
+    public void loadAd(final int unit) {
         // An ordinal outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
         String id = AdUnit.values()[unit].name();
+        // A load already in flight is left to finish rather than replaced.
+        if (loadingUnits.contains(unit)) {
+            return;
+        }
         // The prefix alone picks the network: Native_back goes to Facebook, Ins_more to Google.
         if (id.startsWith("Native")) {
-            NativeAd ad = new NativeAd(App.context, id);
+            final NativeAd ad = new NativeAd(App.context, id);
             ad.setAdListener(new AbstractAdListener() {
                 @Override
-                public void onAdLoaded(Ad ad) {
-                    // Every native unit sends the same action, so receivers must check which unit
-                    // has loaded, as RecommendAdapter.onAdLoaded does.
-                    LocalBroadcastManager.getInstance(App.context).sendBroadcast(new Intent(MainActivity.AD_LOAD_SUCCESS_ACTION));
+                public void onAdLoaded(Ad loaded) {
+                    loadingUnits.remove(unit);
+                    pendingFbAds.remove(unit);
+                    // Only now does the new ad take the place of the previously loaded one.
+                    fbAds.put(unit, ad);
+                    // Every native unit sends the same action; the extra tells receivers which
+                    // unit has loaded.
+                    Intent intent = new Intent(MainActivity.AD_LOAD_SUCCESS_ACTION);
+                    intent.putExtra(EXTRA_AD_UNIT, unit);
+                    LocalBroadcastManager.getInstance(App.context).sendBroadcast(intent);
+                }
+
+                @Override
+                public void onError(Ad failed, AdError error) {
+                    // The previously loaded ad, if any, stays available, and the next loadAd
+                    // starts over.
+                    loadingUnits.remove(unit);
                 }
             });
-            // The entry is replaced before the load finishes, so once a new load starts getFbAd
-            // returns the new, still unloaded object.
-            fbAds.put(unit, ad);
+            // Until this load succeeds, getFbAd keeps returning the previously loaded ad, or this
+            // one when none has loaded yet.
+            loadingUnits.add(unit);
+            pendingFbAds.put(unit, ad);
             ad.loadAd();
         } else {
+            InterstitialAd current = interstitials.get(unit);
+            // A loaded interstitial that has not been shown yet is kept.
+            if (current != null && current.isLoaded()) {
+                return;
+            }
             InterstitialAd ad = new InterstitialAd(App.context);
             ad.setAdUnitId(id);
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    loadingUnits.remove(unit);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    loadingUnits.remove(unit);
+                }
+            });
+            loadingUnits.add(unit);
             interstitials.put(unit, ad);
             ad.loadAd(new AdRequest.Builder().build());
         }
     }
 
+    /**
+     * Returns the unit's newest loaded native ad, or, before any has loaded, the latest one
+     * started.
+     */
     public NativeAd getFbAd(int unit) {
-        return fbAds.get(unit);
+        NativeAd loaded = fbAds.get(unit);
+        return loaded != null ? loaded : pendingFbAds.get(unit);
     }
 
     /**
@@ -90,13 +149,15 @@
             loadAd(unit);
             return false;
         }
-        // A null listener leaves the ad without one, since each loaded object is new.
+        // A null listener keeps the load-tracking listener set in loadAd.
         if (listener != null) {
             ad.setAdListener(listener);
         }
         ad.show();
-        // Loading right after show replaces the map entry, so the ad just shown keeps its listener
-        // while the next show uses a fresh object.
+        // The shown ad is used up: drop it and any load mark its replaced listener can no longer
+        // clear, so the load below starts a fresh object while the ad just shown keeps its listener.
+        interstitials.remove(unit);
+        loadingUnits.remove(unit);
         loadAd(unit);
         return true;
     }
